The order of categories in the list comes from the ORDER column, but nothing in the category data access keeps that column in shape. Code that wants to add a category at the end has to work out the next free position itself. Moving a category to another place means rewriting several rows by hand, and that is easy to leave half-done or inconsistent.

The category DAO should be able to:
- say which order value puts a new category last;
- move an existing category to a given position, shifting the others so their relative order is kept;
- do the move atomically.

The class reads and writes the CATEGORIES table. It lists rows by `"ORDER" ASC` through getDefaultOrderBy and looks one up by GLOBAL_ID in findByGlobalId. The nested converter turns a cursor row into a Category and a Category back into ContentValues.

The ORDER column decides what the user sees, but the DAO treats it as an opaque number copied in and out. It offers no way to ask where a new category should go, and no way to change a category's place in the list.

Reordering has to touch more than one row, so leaving it to callers is risky. Suppose a caller changes only the moved category's value. It ends up sharing a value with a neighbour, and the list order between them depends on whatever SQLite returns first. Suppose instead the caller updates rows one at a time outside a transaction. A failure partway through leaves the column inconsistent. Both operations concern the ORDER column of this one table, so they belong here next to the default ordering.

I want two public operations.

The first is getNextOrder. It runs `SELECT MAX("ORDER")` on the table and returns that maximum plus one. When the table is empty, MAX yields a single row holding NULL, so I check isNull(0) and fall back to 0. That way a first category gets order 0 rather than a value read out of a NULL cell. The cursor is closed the same way findByGlobalId closes its own.

The second is moveTo(Category, int). It takes the category's current order from the entity, shifts the rows in between by one, and writes the new value for the category itself. I do this with one range UPDATE per direction instead of loading every category and saving each through the generic DAO path, for two reasons:
- The range update is a single statement per direction.
- It does not depend on how AbstractDAO updates entities, which I would still have to check.

Everything runs inside beginTransaction, setTransactionSuccessful and endTransaction, so either the whole shift happens or none of it does. The entity's order is set afterwards, so a caller holding the object sees the stored value.

The shift rule depends on direction.
- Moving up (newOrder < oldOrder): rows with order >= newOrder and < oldOrder get +1.
- Moving down: rows with order > oldOrder and <= newOrder get −1.

Take three categories A, B and C with orders 0, 1 and 2.
- Today the only way to put C first is to set C to 0 by hand. That leaves A and C both at 0, and their relative position is undefined.
- With moveTo(C, 0): A and B match the first range and become 1 and 2, and C becomes 0. Listing then gives C, A, B.
- Moving A from 0 to 2 on the original data: B and C (1 and 2) drop to 0 and 1, and A becomes 2. The result is B, C, A.

When old and new order are equal, the method returns at once and writes nothing.

The quoted column name now appears in several places: the default order by, the converter's ContentValues key, the MAX query and the UPDATE statements. I pull it into one private constant holding `"ORDER"` with its quotes. The comment about ORDER being an SQL keyword moves onto that constant. The existing comment in toContentValues still holds, because the key keeps its quotes; only the literal is replaced.

getDefaultOrderBy still returns exactly `"ORDER" ASC`, and the converter still produces the same key. So list(), findByGlobalId and whatever AbstractDAO does with those values behave as before. Existing callers keep working unchanged: the splash screen, the list screen and the import saver only construct the DAO and call list or findByGlobalId. The nested converter is static, but it can still read the outer class's private static constant.

A category that was never stored has a null id. Moving it would shift the other rows and then update nothing, because `ID = ?` would be bound to "null". That would silently corrupt the ordering, so moveTo rejects such a category with an IllegalArgumentException before touching the database.

The method trusts the order held in the entity. A caller should therefore pass a category freshly obtained from list() or findByGlobalId, not a stale copy. I document this rather than re-reading the row, which keeps the operation to the statements it strictly needs. ORDER values are not required to be unique. If they are not, the shift still preserves the relative order of the affected rows, but positions are only as clean as the data they start from.

The row update uses `ID = ?` because the converter writes the key column under the name ID. The alias to _id only concerns what is selected. It goes through SQLiteDatabase.update with a ContentValues keyed by the quoted column, which the existing comment already says works for update. The shift uses execSQL with bound arguments, so the order values are not spliced into the SQL text.

Tests should pin down:
- getNextOrder returns 0 on an empty table, and max + 1 after the predefined categories are inserted.
- Moving the last category first yields the shifted sequence through list().
- Moving the first category last yields the reverse shift.
- A no-op move leaves all rows untouched.
- An unsaved category is refused while the other rows keep their orders.

The file's header comment mentions only listing and lookup, so I extend it to describe the two new ordering operations.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the CATEGORIES table through AbstractDAO, listing them by the ORDER
- * column and finding one by its GLOBAL_ID string; the nested converter maps each row to a Category
- * and back.
+ * column and finding one by its GLOBAL_ID string. It also keeps the ORDER column consistent: it
+ * reports the value that places a new category last and moves a category to another position in
+ * one transaction. The nested converter maps each row to a Category and back.
  */
 package ig.pixelpaint.android.persistence;
 
@@ -24,6 +25,11 @@
             "ID", "GLOBAL_ID", "EN_NAME", "RU_NAME", "ORDER"
     };
 
+    /**
+     * ORDER is quoted because it is an SQL keyword.
+     */
+    private static final String ORDER_COLUMN = "\"ORDER\"";
+
     public CategoryDAO(SQLiteDatabase db) {
         super(db, new CategoryDbConverter());
     }
@@ -35,13 +41,27 @@
 
     @Override
     protected String getDefaultOrderBy() {
-        // ORDER is quoted because it is an SQL keyword.
-        return "\"ORDER\" ASC";
+        return ORDER_COLUMN + " ASC";
     }
 
     @Override
     protected String[] getSelectionFields() {
         return mFields;
+    }
+
+    /**
+     * Returns the ORDER value that places a new category after all existing ones, or 0 when the
+     * table is empty.
+     */
+    public int getNextOrder() {
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT MAX(" + ORDER_COLUMN + ") FROM " + getTableName(), null);
+        int result = 0;
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            result = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return result;
     }
 
     /**
@@ -57,6 +77,43 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Moves a stored category to the given ORDER value. The categories between its old and new
+     * place shift by one, so they keep their relative order. The whole move runs in one
+     * transaction. The category's own order is taken from the entity, which must be current, and
+     * is set to the new value afterwards.
+     */
+    public void moveTo(Category category, int newOrder) {
+        if (category.getId() == null) {
+            throw new IllegalArgumentException("Category is not stored yet");
+        }
+        int oldOrder = category.getOrder();
+        if (oldOrder == newOrder) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (newOrder < oldOrder) {
+                db.execSQL("UPDATE " + getTableName() + " SET " + ORDER_COLUMN + " = "
+                        + ORDER_COLUMN + " + 1 WHERE " + ORDER_COLUMN + " >= ? AND "
+                        + ORDER_COLUMN + " < ?", new Object[] {newOrder, oldOrder});
+            } else {
+                db.execSQL("UPDATE " + getTableName() + " SET " + ORDER_COLUMN + " = "
+                        + ORDER_COLUMN + " - 1 WHERE " + ORDER_COLUMN + " > ? AND "
+                        + ORDER_COLUMN + " <= ?", new Object[] {oldOrder, newOrder});
+            }
+            ContentValues values = new ContentValues();
+            values.put(ORDER_COLUMN, newOrder);
+            db.update(getTableName(), values, "ID = ?",
+                    new String[] {String.valueOf(category.getId())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        category.setOrder(newOrder);
     }
 
     public static class CategoryDbConverter implements EntityDbConverter<Category> {
@@ -83,7 +140,7 @@
             result.put("RU_NAME", entity.getRuName());
             // The key keeps its quotes because insert and update use ContentValues keys as column
             // names, and ORDER is a keyword.
-            result.put("\"ORDER\"", entity.getOrder());
+            result.put(ORDER_COLUMN, entity.getOrder());
             return result;
         }
     }
